The layouter tests pin down one mixed hierarchy and nothing more. They never show which nodes the core is handed in each call, so a layouter that leaked nodes from other levels into a call would still pass. Also untested: top-level sibling groups, the inset adding up through chains of single-child groups, and whether strong target port constraints keep their offsets while weak ones do not. The tests should cover these cases, and check a little more of the null-core and Grouping behaviour, so that a regression in the recursive layout shows up.

The recording core, RowLayouter, currently counts its calls and nothing else. The nested test checks that there are three calls and then checks the geometry afterwards. That proves the core ran three times. It does not prove that each run saw the right slice of the hierarchy. A layouter that gave the top-level call every node, or laid out G's contents together with H's, could still produce enclosing group bounds in some arrangements. The count alone would not notice. The sharpest fix is to let the core remember what it saw.

I give RowLayouter a list, seen, with one list of nodes per call in call order. doLayout appends each node it places to the current call's list. On top of that sits a helper, assertSeen, which takes a call index, nodes that must be present and nodes that must be absent. The layouter may add helper nodes of its own: the existing test asserts that none remain afterwards, which hints that some exist during the run. So I never count nodes. I only test membership of the real nodes. A helper node is a fresh object and matches neither list.

I also leave each group's own container node out of its absent list. The core surely should not place H while laying out H's contents. But whether the container is hidden or merely ignored is an implementation choice. The point here is that nodes from other levels stay out. With that, the nested test gains three assertions. Call 0 sees d and e but none of a, b, c, g. Call 1 sees b, c and h but none of a, d, e, g. Call 2 sees a and g but none of b, c, h, d, e. This also fixes the bottom-up order that the test's name already promises.

The flat test gets the same treatment. Its one call must have seen both a and b, with nothing required to be absent. It already asserts calls == 1 and b at x 80, so this only confirms that the whole graph went through.

Next comes a gap in the shapes covered. Every existing grouped test has exactly one top-level group. With two sibling groups, G1 holding a and b and G2 holding c and d, plus a crossing edge bc, the expectations follow from the stated behaviour. There should be one call per group with contents and one for the top level, which makes three. I do not pin which sibling comes first, because nothing in the file promises an order among siblings. I only require that the last call sees g1 and g2 and none of their children.

Both groups must enclose their children. Each inner arrangement must survive: b.x equals a.x + 80 and d.x equals c.x + 80, just as the nested test checks d and e. The bends of ab and cd must still equal what bendFor recomputes from the final centres. The key new property is that the two groups do not overlap. RowLayouter places top-level nodes with a gap of 50 after each node's current width. If the groups were resized before the top-level call, their final rectangles cannot intersect.

To express that, I need a node's bounds as a Rectangle2D. assertEnclosed already builds exactly that inline, so I add a small bounds(Node) helper and make assertEnclosed use it. The behaviour of assertEnclosed is unchanged: the same rectangle is built from the same four values. The sibling test also confirms that N is 6, E is 3, and bc keeps b and c as its ends.

The second new shape is a chain of single-child groups. G holds H, H holds K, and K holds x and y, joined by edge xy. This exercises the one-child case, where a group is just its child grown by the inset. It also shows that insets add up rather than being applied once. The numbers follow from the default 30 by 30 nodes that the bendFor comment relies on. x and y span 30 + 80 = 110 by 30. K is then 110 + 2·INSET wide, H is 110 + 4·INSET, and G is 110 + 6·INSET, with heights of 30 + 6·INSET for G.

I assert G's width and height outright, and I also assert assertEnclosed at each of the three levels. That test expects four calls. The seen checks follow the chain: x and y first, then k alone, then h, then g at the top. Each call excludes the nodes of the other levels.

Port constraints are covered only on the source side today. bc has a strong EAST source constraint, and its offset (5,3) must survive although RowLayouter resets every offset to the origin. Nothing checks the target side, and nothing checks that weakness matters. The new test builds G with b, c and d and two edges, bc and cd. It sets target offsets (-5,-3) and (4,2), and registers a target constraint map under PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY. bc gets a strong WEST constraint and cd a weak one.

The expectation is that bc still reports (-5,-3) while cd reports YPoint.ORIGIN. A weak constraint is only a preference, so the core's result stands. This contrast pins down that strength is the reason an offset is kept. It also catches a layouter that restores every constrained edge, or one that restores none on the target side. The call uses graph.getTargetPointRel, the counterpart of getSourcePointRel, which the nested test already uses.

The null-core test says in its comment that the empty group E keeps its x and its width of 30. It checks only those two values. Without a core nothing should move, so E's y of 50 and its height of 30 must stay as well. I widen the comment to "keeps its place and its size" and add the two missing checks. Nothing is loosened: the existing x and width assertions remain.

The Grouping test checks parents only for g, h and the root, descendants only from the root, and a null representative only for a relative to G. I add three checks. The first is getParent(d) being h. The second is getDescendants for G giving b, h, d, and for H giving just d. That follows from the breadth-first order the root listing already documents: children first, then grandchildren. The third is getRepresentative(b, h) being null, since b sits in G beside H and not inside it.

I leave the edge queries on G alone. Whether the edge b→g counts as going into its own group is not settled by anything in the file, and guessing would only add a brittle assertion.

java.util.List is needed for the new field and the helper's cast, so I import it. Everything else uses classes and calls the file already relies on, plus Rectangle2D's intersects from Shape and the target-side key and getter of the same layout library. No existing assertion is removed or weakened. The only change to an existing helper is the extraction of bounds, and the only comment that changes is the null-core one, which the new checks would otherwise contradict.

@@ -16,6 +16,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -47,6 +48,8 @@
   /** The caller's core: a row of nodes, one bend below each edge, ports at the centers. */
   static class RowLayouter implements Layouter {
     int calls;
+    /** The nodes each call saw, one list per call in call order. */
+    List seen = new ArrayList();
 
     public boolean canLayout(LayoutGraph graph) {
       return true;
@@ -57,8 +60,11 @@
       // graph.
       assertNull(graph.getDataProvider(GroupingKeys.GROUP_DPKEY));
       calls++;
+      List nodes = new ArrayList();
+      seen.add(nodes);
       double x = 0;
       for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+        nodes.add(nc.node());
         graph.setLocation(nc.node(), x, 0);
         // Nodes go left to right with a gap of 50: with 30-wide nodes the second lands at x 80, as
         // the flat-graph test checks.
@@ -103,11 +109,15 @@
     graph.addDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY, parentMap);
   }
 
+  Rectangle2D bounds(Node n) {
+    NodeLayout l = graph.getNodeLayout(n);
+    return new Rectangle2D.Double(l.getX(), l.getY(), l.getWidth(), l.getHeight());
+  }
+
   void assertEnclosed(Node group, Node[] children) {
     Rectangle2D expected = null;
     for (int i = 0; i < children.length; i++) {
-      NodeLayout l = graph.getNodeLayout(children[i]);
-      Rectangle2D r = new Rectangle2D.Double(l.getX(), l.getY(), l.getWidth(), l.getHeight());
+      Rectangle2D r = bounds(children[i]);
       if (expected == null) {
         expected = r;
       } else {
@@ -121,6 +131,20 @@
     assertEquals(expected.getY() - inset, gl.getY(), 1e-9);
     assertEquals(expected.getWidth() + 2 * inset, gl.getWidth(), 1e-9);
     assertEquals(expected.getHeight() + 2 * inset, gl.getHeight(), 1e-9);
+  }
+
+  /**
+   * Checks one recorded core call: it must have seen every node in present and none in absent.
+   * Helper nodes the layouter may add are not counted either way.
+   */
+  void assertSeen(RowLayouter core, int call, Node[] present, Node[] absent) {
+    List nodes = (List) core.seen.get(call);
+    for (int i = 0; i < present.length; i++) {
+      assertTrue(nodes.contains(present[i]));
+    }
+    for (int i = 0; i < absent.length; i++) {
+      assertTrue(!nodes.contains(absent[i]));
+    }
   }
 
   @Test
@@ -147,6 +171,10 @@
 
     // One call for H's contents, one for G's, one for the top level.
     assertEquals(3, core.calls);
+    // Bottom-up: H's contents first, then G's, then the top level, each without the other levels.
+    assertSeen(core, 0, new Node[]{d, e}, new Node[]{a, b, c, g});
+    assertSeen(core, 1, new Node[]{b, c, h}, new Node[]{a, d, e, g});
+    assertSeen(core, 2, new Node[]{a, g}, new Node[]{b, c, h, d, e});
     assertEnclosed(h, new Node[]{d, e});
     assertEnclosed(g, new Node[]{b, c, h});
     // the inner levels kept their arrangement while outer levels moved them
@@ -176,6 +204,71 @@
   }
 
   @Test
+  public void siblingGroupsAreLaidOutSeparately() {
+    Node g1 = node("G1", null, true);
+    Node a = node("a", g1, false);
+    Node b = node("b", g1, false);
+    Node g2 = node("G2", null, true);
+    Node c = node("c", g2, false);
+    Node d = node("d", g2, false);
+    Edge ab = graph.createEdge(a, b);
+    Edge cd = graph.createEdge(c, d);
+    Edge bc = graph.createEdge(b, c);
+    registerGrouping();
+
+    RowLayouter core = new RowLayouter();
+    new RecursiveGroupLayouter(core).doLayout(graph);
+
+    // One call for each group's contents and one for the top level, which places G1 and G2.
+    assertEquals(3, core.calls);
+    assertSeen(core, 2, new Node[]{g1, g2}, new Node[]{a, b, c, d});
+    assertEnclosed(g1, new Node[]{a, b});
+    assertEnclosed(g2, new Node[]{c, d});
+    // The top-level row keeps the resized groups apart, and each keeps its inner arrangement.
+    assertTrue(!bounds(g1).intersects(bounds(g2)));
+    assertEquals(graph.getNodeLayout(a).getX() + 80, graph.getNodeLayout(b).getX(), 1e-9);
+    assertEquals(graph.getNodeLayout(c).getX() + 80, graph.getNodeLayout(d).getX(), 1e-9);
+    assertEquals(bendFor(graph, ab), graph.getEdgeLayout(ab).getPoint(0));
+    assertEquals(bendFor(graph, cd), graph.getEdgeLayout(cd).getPoint(0));
+
+    // The edge between the groups keeps its ends and no helper remains.
+    assertEquals(6, graph.N());
+    assertEquals(3, graph.E());
+    assertSame(b, bc.source());
+    assertSame(c, bc.target());
+    assertTrue(graph.contains(bc));
+  }
+
+  @Test
+  public void insetsAddUpThroughSingleChildGroups() {
+    Node g = node("G", null, true);
+    Node h = node("H", g, true);
+    Node k = node("K", h, true);
+    Node x = node("x", k, false);
+    Node y = node("y", k, false);
+    Edge xy = graph.createEdge(x, y);
+    registerGrouping();
+
+    RowLayouter core = new RowLayouter();
+    new RecursiveGroupLayouter(core).doLayout(graph);
+
+    // K, H and G each get a call for their contents, and the top level one more.
+    assertEquals(4, core.calls);
+    assertSeen(core, 0, new Node[]{x, y}, new Node[]{g, h});
+    assertSeen(core, 1, new Node[]{k}, new Node[]{g, x, y});
+    assertSeen(core, 2, new Node[]{h}, new Node[]{k, x, y});
+    assertSeen(core, 3, new Node[]{g}, new Node[]{h, k, x, y});
+    assertEnclosed(k, new Node[]{x, y});
+    assertEnclosed(h, new Node[]{k});
+    assertEnclosed(g, new Node[]{h});
+    // x and y span 30 + 80 = 110 by 30, and each of the three levels adds the inset on both sides.
+    double inset = MinimumSizeGroupBoundsCalculator.INSET;
+    assertEquals(110 + 6 * inset, graph.getNodeLayout(g).getWidth(), 1e-9);
+    assertEquals(30 + 6 * inset, graph.getNodeLayout(g).getHeight(), 1e-9);
+    assertEquals(bendFor(graph, xy), graph.getEdgeLayout(xy).getPoint(0));
+  }
+
+  @Test
   public void nullCoreOnlyRecalculatesGroupBounds() {
     Node g = node("G", null, true);
     Node b = node("b", g, false);
@@ -183,13 +276,15 @@
     registerGrouping();
     graph.setLocation(b, 100, 200);
     graph.setLocation(empty, 300, 50);
-    // Without a core, nodes keep their places; the empty group E keeps its x and its width of 30,
-    // and only G is resized around b and E.
+    // Without a core, nodes keep their places; the empty group E keeps its place and its size of
+    // 30 by 30, and only G is resized around b and E.
     new RecursiveGroupLayouter().doLayout(graph);
     assertEquals(100, graph.getNodeLayout(b).getX(), 0);
     assertEquals(200, graph.getNodeLayout(b).getY(), 0);
     assertEquals(300, graph.getNodeLayout(empty).getX(), 0);
     assertEquals(30, graph.getNodeLayout(empty).getWidth(), 0);
+    assertEquals(50, graph.getNodeLayout(empty).getY(), 0);
+    assertEquals(30, graph.getNodeLayout(empty).getHeight(), 0);
     assertEnclosed(g, new Node[]{b, empty});
   }
 
@@ -203,6 +298,30 @@
     // Without grouping providers the layouter calls the core once on the whole graph.
     assertEquals(1, core.calls);
     assertEquals(80, graph.getNodeLayout(b).getX(), 0);
+    assertSeen(core, 0, new Node[]{a, b}, new Node[0]);
+  }
+
+  @Test
+  public void strongTargetPortConstraintsKeepTheirOffsets() {
+    Node g = node("G", null, true);
+    Node b = node("b", g, false);
+    Node c = node("c", g, false);
+    Node d = node("d", g, false);
+    Edge bc = graph.createEdge(b, c);
+    Edge cd = graph.createEdge(c, d);
+    registerGrouping();
+    graph.setTargetPointRel(bc, new YPoint(-5, -3));
+    graph.setTargetPointRel(cd, new YPoint(4, 2));
+    EdgeMap tcMap = graph.createEdgeMap();
+    tcMap.set(bc, PortConstraint.create(PortConstraint.WEST, true));
+    tcMap.set(cd, PortConstraint.create(PortConstraint.WEST, false));
+    graph.addDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY, tcMap);
+
+    new RecursiveGroupLayouter(new RowLayouter()).doLayout(graph);
+
+    // The strong constraint keeps bc's offset; the weak one on cd leaves the core's origin in place.
+    assertEquals(new YPoint(-5, -3), graph.getTargetPointRel(bc));
+    assertEquals(YPoint.ORIGIN, graph.getTargetPointRel(cd));
   }
 
   @Test
@@ -227,17 +346,22 @@
     graph.hide(a);
     assertSame(grouping.getRoot(), grouping.getParent(g));
     assertSame(g, grouping.getParent(h));
+    assertSame(h, grouping.getParent(d));
     assertNull(grouping.getParent(grouping.getRoot()));
     assertTrue(grouping.isGroupNode(h) && !grouping.isGroupNode(d));
     // The root's children a and G come first, then G's children b and H, then d.
     assertEquals(Arrays.asList(new Object[]{a, g, b, h, d}),
                  new ArrayList(grouping.getDescendants(grouping.getRoot())));
+    assertEquals(Arrays.asList(new Object[]{b, h, d}), new ArrayList(grouping.getDescendants(g)));
+    assertEquals(Arrays.asList(new Object[]{d}), new ArrayList(grouping.getDescendants(h)));
     // The representative is the ancestor of d, or d itself, that is a direct child of the given
     // group; a lies outside G, so it has none there.
     assertSame(g, grouping.getRepresentative(d, grouping.getRoot()));
     assertSame(h, grouping.getRepresentative(d, g));
     assertSame(d, grouping.getRepresentative(d, h));
     assertNull(grouping.getRepresentative(a, g));
+    // b sits beside H in G, not inside it.
+    assertNull(grouping.getRepresentative(b, h));
     // hidden edges and edges at the group itself count, edges inside do not
     assertEquals(Arrays.asList(new Object[]{ad, bh}), new ArrayList(grouping.getEdgesGoingIn(h)));
     // Only da runs from inside G to a node outside it.
